A Branch session currently tells the deep link path listener one thing and stores another. The listener is called only when "$android_deeplink_path" itself is non-empty. But the path saved as the pending deep link falls back to "$deeplink_path", or comes from the first referring params. So a link that carries only "$deeplink_path", or an empty Android path next to a valid generic one, is stored but never announced. A deferred first-install link is also never announced. The listener should get exactly the path that is stored, whenever that path is non-empty, so both consumers agree on where the link points.

handleBranchData reads the deep link path twice. The first read happens at the top. If params has "$android_deeplink_path", it takes optString of that key and passes it to DeepLinkPathListener.INSTANCE.onDeepLinkPath, but only when the string is non-empty. The second read happens later, on referringParams. That is either params itself when one of the two path keys is present, the first referring params when neither is present and the used flag is not set, or null otherwise. It takes optString("$android_deeplink_path") and falls back to optString("$deeplink_path") when that is empty. Only this second value is copied into str and handed to storeDeepLinkPath on the background executor.

The two reads apply different rules, so the listener and the stored preference can disagree. The javadoc above the method admits it: the first read "only feeds the listener". The example comment further down says that params holding only "$deeplink_path" "skip the listener". The stored pending deep link is the more complete answer. It honours the generic key and the deferred first-install link. The listener sees only a subset of the same links.

Here is a concrete case. Params are {"$android_deeplink_path": "", "$deeplink_path": "x"}. Today params.has("$android_deeplink_path") is true, optString gives "", and the listener is not called. Because a path key is present, referringParams is params. The resolution then falls from "" to "x", and "x" is stored. After the fix the path is resolved once to "x", and the listener receives "x" and "x" is stored.

For params {"$android_deeplink_path": "a", "$deeplink_path": "b"}, both the listener and the store get "a", today and afterwards. For params with neither key, the first referring params are consulted while the used flag is unset. Suppose they hold "$android_deeplink_path" = "f". Today "f" is stored and the listener never hears of it. Afterwards it hears "f".

I want a single resolution step whose result feeds both consumers. I'll pull the "Android key, else generic key" rule into a small private helper, resolveDeepLinkPath, that takes a JSONObject and returns the optString result. Then handleBranchData computes deepLinkPath once from referringParams. If that value is non-empty it calls the listener, and then it copies the value into str for the store task as before. The early block that read params directly and called the listener goes away. deepLinkPath becomes a local declared at the point of resolution and initialised to null, so the null case when referringParams is null stays exactly as it is.

The other fix the structure suggests is to keep the early listener call and extend it with the same fallback to "$deeplink_path". That would still leave the first-referring-params path unannounced. It would also keep two copies of the rule that can drift apart again. Another option is to notify the listener from inside the Runnable that stores the path. But that moves the listener onto the background executor, while today it runs on whatever thread calls handleBranchData, and listeners may well touch UI. Keeping the call on the calling thread, just before the store task is posted, avoids that.

What is stored must not change at all. The pending deep link preference is probably read elsewhere, possibly after a restart, so its values must stay as they are. The helper returns exactly what the inline code returns today: the optString result, which is never null but may be "". When referringParams is null, str is still null and storeDeepLinkPath(null) is still posted. The used flag check, the posted markSessionStarted and the getFirstReferringParams call are untouched. The listener's emptiness test uses the same StringUtils.isNullOrEmpty check the old block used, so an empty or absent path still produces no callback.

Callers will notice two differences, and the task asks for the first. First, the listener now fires for links whose path comes only from "$deeplink_path", from an empty Android key next to a non-empty generic one, or from the first referring params. Second, the callback now comes slightly later within the same call. It used to fire before the flag check. Now it fires after the referring params are chosen and just before the store task is posted. It is still synchronous with handleBranchData, on the same thread. startBranchSession and onSessionInitialized are unchanged. The sign-in flow that starts the session gets the same referral handling and the same callback as today.

One edge case deserves thought. When the used flag is already set and neither key is present, referringParams is null and the path stays null. The listener is not called, which matches today, because such params never had the Android key. Another edge case is a value that optString renders oddly, such as a JSON null. It is treated the same by the listener and the store, since both now see one string. That is the point of the change.

The comments need mending with the code. The class header gains a sentence saying handleBranchData resolves one path and hands it to both the listener and the stored preference. The method javadoc stops describing a separate first read and states that the listener and the store receive the same value. The example comment no longer says the "$deeplink_path" case skips the listener; it now says "x" is both announced and stored. The comment on the neither-key branch and the one on the final local remain true as written. The helper gets a short javadoc noting that the result may be empty but never null.

A test should drive handleBranchData with a recording listener and an executor that runs tasks inline, and cover several inputs. Only "$deeplink_path" = "x" should give one listener call with "x" and a stored "x". An empty Android key next to "$deeplink_path" = "x" should give the same. Both keys present should announce and store the Android value. Neither key with the flag unset and a first referring path should announce and store that path. Neither key with the flag set should produce no listener call and store null. In every case the value passed to the listener must equal the value stored, and no call may be made with an empty string.

@@ -2,8 +2,9 @@
  * Routes Branch link data into local preferences and listeners. startBranchSession gives
  * initSession a callback into onSessionInitialized. That callback drops the result if the activity
  * is destroyed, the params are null or an error came back; otherwise it calls onReferralReceived
- * and then handleBranchData. Preference writes are posted to BackgroundExecutor, so they may land
- * after these methods return.
+ * and then handleBranchData. handleBranchData resolves one deep link path and hands that same value
+ * to DeepLinkPathListener and to the stored pending deep link. Preference writes are posted to
+ * BackgroundExecutor, so they may land after these methods return.
  */
 package unnamed;
 
@@ -16,22 +17,14 @@
 
 public class BranchSessionHandler {
     /**
-     * The path stored at the end is recomputed from referringParams, so this first read only feeds
-     * the listener, and only when "$android_deeplink_path" is present and non-empty.
+     * The deep link path is resolved once from referringParams, and that single value is both
+     * passed to the listener (when non-empty) and stored as the pending deep link, so the two
+     * never disagree.
      */
     public static void handleBranchData(JSONObject params) {
         JSONObject referringParams;
         Logger.log("BRANCH SDK : " + params);
 
-        String deepLinkPath;
-        if (params.has("$android_deeplink_path")) {
-            deepLinkPath = params.optString("$android_deeplink_path");
-            if (!StringUtils.isNullOrEmpty(deepLinkPath)) {
-                DeepLinkPathListener.INSTANCE.onDeepLinkPath(deepLinkPath);
-            }
-        } else {
-            deepLinkPath = null;
-        }
         // With neither path key present, the first referring params are fetched until the used
         // flag is set. That flag is written on a background thread, so it may not be set yet when
         // getFirstReferringParams runs.
@@ -54,14 +47,16 @@
             referringParams = params;
         }
 
-        // Example: params holding only "$deeplink_path" = "x" skip the listener and arrive here as
-        // referringParams; optString gives "" for the missing Android key, so "x" is what gets
-        // stored.
+        // Example: params holding only "$deeplink_path" = "x" arrive here as referringParams;
+        // optString gives "" for the missing Android key, so "x" is both announced and stored.
+        String deepLinkPath = null;
         if (referringParams != null) {
-            deepLinkPath = referringParams.optString("$android_deeplink_path");
-            if (StringUtils.isNullOrEmpty(deepLinkPath)) {
-                deepLinkPath = referringParams.optString("$deeplink_path");
-            }
+            deepLinkPath = resolveDeepLinkPath(referringParams);
+        }
+        // The listener hears the same value that is stored, and only when it is non-empty, so a
+        // path taken from the first referring params or from "$deeplink_path" reaches it too.
+        if (!StringUtils.isNullOrEmpty(deepLinkPath)) {
+            DeepLinkPathListener.INSTANCE.onDeepLinkPath(deepLinkPath);
         }
         // Copied into a final local so the Runnable can capture it; it may be null, and null is
         // passed on to storeDeepLinkPath as is.
@@ -138,4 +133,17 @@
     public static void storeDeepLinkPath(String str) {
         AppPreferences.setPendingBranchDeepLink(str);
     }
+
+    /**
+     * Returns "$android_deeplink_path" when it is non-empty and falls back to "$deeplink_path"
+     * otherwise. optString yields "" for a missing key, so the result is never null but may be
+     * empty.
+     */
+    private static String resolveDeepLinkPath(JSONObject referringParams) {
+        String path = referringParams.optString("$android_deeplink_path");
+        if (StringUtils.isNullOrEmpty(path)) {
+            path = referringParams.optString("$deeplink_path");
+        }
+        return path;
+    }
 }
